When the web page asks the handler to play a voice message, it never learns what happens next. The page is not told when playback actually starts, when it is stopped (by the page, by a newer play, or by the player itself), or when the clip finishes. Without those events it cannot reset a play button or animate the message being played, and it has to guess with timers. Playback start, stop and completion should be reported back to the page the same way recording events already are. No event should reach a page that is being torn down.

Today the "play" branch of handleVoice picks a source, preferring localFile when it is non-empty and still on disk and falling back to url otherwise. It then calls AudioPlayManager.getInstance().startPlay with an IAudioPlayListener whose onStart, onStop and onComplete bodies are empty. A comment right above it says as much: the page gets no start, stop or completion events for playback. Recording is handled very differently. The listener installed in initRecord forwards dB levels, timeouts and the finished file through sendVoice and callVoice. So the page has a live view of recording and none of playback. That gap is what I want to close.

The cause is simply that the three callbacks were left empty. The player already tells us everything we need, and the handler drops it. I plan to give each callback a one-line body that reports a state name, "start", "stop" or "complete", along with the Uri the callback receives. I will also add a small private helper, next to sendVoice, that builds the reply object and hands it to callVoice. callVoice already wraps any value in the SDK_FUNNAME / SDK_FUN_VOICE envelope and passes it to callEchatJs, so playback replies travel through the same channel as recording replies.

I thought about reusing sendVoice, but it only carries one key and one integer. A playback event needs a state name, and it should also say which source was played. The page may queue several plays, and a stop for an older clip must not be mistaken for the current one. So the helper puts two keys: "playstate" with the state string, and "path" with uri.toString(). The Uri we pass in comes from Uri.parse(path), so its string form should be the same localFile or url that was chosen. The Uri given to the callbacks is probably that same object, but that still has to be checked against the audio module. If a callback ever arrives with a null Uri, the helper leaves "path" out instead of failing, much as onFinish skips a null uri.

I also looked at following the onFinish pattern and sending a "type" key. But "type":"success" already means a finished recording to the page, and mixing playback into that key could confuse existing page code. A separate "playstate" key is purely additive. Pages that do not know it will ignore it, and no existing reply changes.

onDestroy needs care. It calls stopPlay when played is true, and stopPlay probably fires onStop on the current listener. With the new bodies, that onStop would try to call JavaScript on a web view that is going away. So I add a destroyed field, set it first thing in onDestroy, and have the playback helper return early once it is set. I keep the check in the playback helper instead of callVoice. That way the recording replies, including anything destroyRecord might trigger, behave exactly as they do now. The onDestroy comment and the header comment at the top of the file both need updating so they mention the playback events and the new flag.

A few edge cases stay the same. A play with neither a usable localFile nor a url still plays nothing, and played keeps its value, so no event is sent. "stopplay" still just calls stopPlay; the page learns of the stop through onStop, not through a separate reply. If a second play starts while one is running, the player probably stops the first one and calls its listener's onStop. The page would then see a stop for the old path and a start for the new one, which is exactly what it needs.

Here is an example. Say the page sends a play request whose localFile "/data/voice/1.amr" exists on disk. Today the clip plays and the page receives nothing at all. Afterwards, the page first receives callEchatJs with the envelope whose value is {"playstate":"start","path":"/data/voice/1.amr"}. When the clip ends it receives {"playstate":"complete","path":"/data/voice/1.amr"}.

Now say the page sends a play with an empty localFile and a url, then sends stopplay halfway through. Today both steps are silent. Afterwards the page gets a start event carrying the url, and then a stop event carrying the same url, assuming the player reports onStop for an explicit stopPlay.

A test should check the following. Each of the three callbacks produces one callEchatJs call with the SDK_FUN_VOICE envelope and the matching playstate. The path echoes the chosen source, localFile when it exists and url otherwise. After onDestroy, a late onStop produces no JavaScript call. Recording replies ({"init":…}, {"db":…}, {"timeout":…} and the success object) must come out unchanged.

The JS bridge creates the handler as new VoiceHandler(context, agentWeb), and that still compiles and behaves the same. The constructor, getType, handle and onDestroy keep their signatures. The new field and helper are private.

@@ -3,8 +3,10 @@
  * has a type, queues handleVoice on the UI thread, which dispatches to the shared
  * AudioRecordManager and AudioPlayManager. An "init" request checks the permission, sets the
  * duration and save folder, and installs a listener that reports dB levels, timeouts and the
- * finished file back to the page through callVoice. The played flag and the recordListener field
- * record what this instance started, so onDestroy releases only those.
+ * finished file back to the page through callVoice. A "play" request reports its start, stop and
+ * completion to the page the same way. The played flag and the recordListener field record what
+ * this instance started, so onDestroy releases only those; the destroyed flag keeps playback
+ * events from reaching a page that is being torn down.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -45,6 +47,10 @@
      * stop playback.
      */
     private boolean played;
+    /**
+     * Set at the start of onDestroy; once true, playback events are no longer sent to the page.
+     */
+    private boolean destroyed;
 
     public VoiceHandler(Activity activity, AgentWeb agentWeb) {
         this.activity = activity;
@@ -111,19 +117,22 @@
                 // value.
                 if (!TextUtils.isEmpty(path)) {
                     played = true;
-                    // The listener's callbacks are empty, so the page gets no start, stop or
-                    // completion events for playback.
+                    // Each playback state reaches the page as {"playstate":state,"path":source},
+                    // where source is the localFile or url chosen for this play.
                     AudioPlayManager.getInstance().startPlay(activity, Uri.parse(path), new IAudioPlayListener() {
                         @Override
                         public void onStart(Uri uri) {
+                            sendPlayState("start", uri);
                         }
 
                         @Override
                         public void onStop(Uri uri) {
+                            sendPlayState("stop", uri);
                         }
 
                         @Override
                         public void onComplete(Uri uri) {
+                            sendPlayState("complete", uri);
                         }
                     });
                 }
@@ -227,6 +236,27 @@
         }
     }
 
+    /**
+     * Reports one playback state; for example, a finished clip sends
+     * {"playstate":"complete","path":"/data/voice/1.amr"}. The path is left out when the player
+     * gives no URI, nothing is sent after onDestroy, and a JSON error drops the reply without
+     * notice.
+     */
+    private void sendPlayState(String state, Uri uri) {
+        if (destroyed) {
+            return;
+        }
+        try {
+            JSONObject value = new JSONObject();
+            value.put("playstate", state);
+            if (uri != null) {
+                value.put("path", uri.toString());
+            }
+            callVoice(value);
+        } catch (JSONException ignored) {
+        }
+    }
+
     private void callVoice(JSONObject value) throws JSONException {
         // The page receives the envelope {SDK_FUNNAME: SDK_FUN_VOICE, SDK_FUNVALUE: value} as one
         // JSON string passed to its callEchatJs function.
@@ -238,7 +268,9 @@
 
     public void onDestroy() {
         // Only what this page started is released: the recorder and the player are shared with
-        // the chat screen.
+        // the chat screen. destroyed is set first, so the stop that stopPlay may report is not
+        // sent to the page being torn down.
+        destroyed = true;
         if (played) {
             AudioPlayManager.getInstance().stopPlay();
         }
